Simplify how a timeline entry is parsed from JSON. Today the deserializer obtains the shared Gson instance separately for the type string and for the payload, with a null case at each step. It also builds an anonymous TypeToken for each of three plain, non-generic payload classes, inside the same method that does the reading. This hides a small rule behind a lot of machinery and makes a new payload kind awkward to add. The parsing should read plainly, with one decision about a missing Gson instance. Results must stay the same for every entry, including unknown types and mixed-case type strings.

The deserializer has two things to do: read the type string, then read the payload that the string names. At present, deserialize calls AtomicLibInit.getGson() once for each of these, and each call has its own safe-call operator. Between the two calls sits a when expression that creates an anonymous TypeToken subclass for TextData, TagData or ButtonData, only to take its type property. The comment about a null Gson instance has to trace that null through itemType, through the when expression and into the result, which shows how indirect the flow is.

TypeToken exists to capture type arguments that erasure would otherwise lose. None of the three payload classes is written with type arguments here, so the type that each token yields is simply the class itself. TextData::class.java is already a java.lang.reflect.Type, so it can go to the same fromJson overload that takes a Type. I deliberately keep that overload and its explicit Any type argument instead of switching to the one that takes a Class. The Class overload adds a cast of the result, and a simplification has no reason to bring in another check.

For the Gson instance, I fetch it once, directly after json?.asJsonObject, and return TimelineItem() when it is null. Both constructor parameters default to null, so this equals the TimelineItem(null, null) that the present comment promises. The order matters: json?.asJsonObject must still run first, because it throws for an element that is not a JSON object, and it does so today even when Gson is missing. With the instance held in a local value, the payload step no longer needs its own null case. In theory, the present code could find an instance for the type and none for the payload, giving a type with a null item. A single lookup rules out that mix, and nothing should depend on it.

The mapping from type string to payload class moves into a private function of the deserializer, so deserialize contains only the reading steps. I considered a map from constant to class, but the when expression already handles the unmatched case with its else branch and keeps the lowercasing beside the comparison. Resolving the payload through the context parameter would also be possible. However, that could use a differently configured Gson from the shared one, and so change how the payloads are parsed.

Take an entry with type "Tag" and its payload under the key "Tag". Under the present lines, itemType is "Tag", the lowercased value "tag" selects the TagData token, and the payload is read from the key "Tag". Under the new lines, the private function lowercases its argument in the same way and returns the TagData class, and the lookup still uses itemType as received. The result is type "Tag" with a TagData item in both cases. An entry with type "image" gives no payload type before and after, so the result keeps the type "image" with a null item.

Other edges behave as they do now. If the type key is absent, Gson receives a null element and returns null, so no payload type is selected and both properties are null. If the type is "title" but there is no "title" key, the payload element is null and the item is null, while the type is kept. TimelineHelper matches on the constants and casts each item with a safe cast to TextData, TagData or ButtonData, so the runtime classes of the items must not change, and they do not.

Once the tokens are gone, the TypeToken import has no use and goes too, while the Type import is still needed for the new function's return type. A test should pin down each of the three kinds with its payload class, the mixed-case "Tag" entry, an unknown type, a missing payload, and the case without a Gson instance. The last one should expect both properties to be null.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.text.TextData
@@ -40,27 +39,32 @@
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any {
 
             val jsonObject = json?.asJsonObject
-            val itemTypeElement = jsonObject?.get(TYPE_KEY)
-            // If the shared Gson instance is null, itemType stays null, no type matches, and the
-            // result is TimelineItem(null, null).
-            val itemType = AtomicLibInit.getGson()?.fromJson(itemTypeElement, String::class.java)
-            val itemTypeToken: Type? =
-                when (itemType?.lowercase(Locale.ROOT)) {
-                    ITEM_TYPE_TITLE -> object : TypeToken<TextData>() {}.type
-                    ITEM_TYPE_TAG -> object : TypeToken<TagData>() {}.type
-                    ITEM_TYPE_BUTTON -> object : TypeToken<ButtonData>() {}.type
-                    else -> null
-                    }
+            // Without the shared Gson instance neither the type nor the payload can be read, so
+            // the result is TimelineItem(null, null).
+            val gson = AtomicLibInit.getGson() ?: return TimelineItem()
+            val itemType: String? = gson.fromJson(jsonObject?.get(TYPE_KEY), String::class.java)
 
             // The payload is stored under the key named by the item's type.
-            val item: Any? = itemTypeToken?.let {
+            val item: Any? = payloadTypeOf(itemType)?.let { payloadType ->
                 // The key is looked up with itemType as received, not lowercased, so type "Tag"
                 // reads the payload under "Tag" and parses it as TagData.
-                val contentJson = jsonObject?.get(itemType)
-                AtomicLibInit.getGson()?.fromJson<Any>(contentJson, it)
+                gson.fromJson<Any>(jsonObject?.get(itemType), payloadType)
             }
 
             return TimelineItem(itemType, item)
         }
+
+        /**
+         * Returns the class that the payload of [itemType] is parsed into, ignoring case, or null
+         * if the type is missing or unknown.
+         */
+        private fun payloadTypeOf(itemType: String?): Type? {
+            return when (itemType?.lowercase(Locale.ROOT)) {
+                ITEM_TYPE_TITLE -> TextData::class.java
+                ITEM_TYPE_TAG -> TagData::class.java
+                ITEM_TYPE_BUTTON -> ButtonData::class.java
+                else -> null
+            }
+        }
     }
 }
